Characters the fonts cannot draw print inconsistently. An emoji or other character outside the basic plane becomes two "?" cells, and a control character such as a tab seeks to a negative font offset, logging an exception and leaving a blank cell. Each such character should print as exactly one "?" cell.

The string overload of parseToDotFont cuts the line into one-char substrings and sends each to getCharGBK. A character outside the basic plane is two Java chars, so it gets split into two lone surrogates. Encoding a lone surrogate as GBK gives "?". So "a😀" yields three DotFont cells today: "a", "?" and "?". One visible character takes two cells, and the text and width of the line drift from what the caller meant.

In getCharGBK, any one-byte GBK result is treated as an ASC font glyph at sc[0] - 32. That formula only fits printable bytes. For a tab, sc[0] is 9, so gbkType is -23 and pos at size 24 is -23 * 36 = -828. The seek then throws, read catches it, prints a stack trace and returns -1, and the cell stays blank. A byte with the high bit set is negative as a Java byte, so it fails the same way. DEL (0x7F) gives index 95, which is probably past the last glyph of an ASC font that starts at space.

I want both problems to end with the same result. The encoder already turns characters GBK lacks into "?", so "?" is the natural placeholder. For the split, I walk the string by code point with offsetByCodePoints rather than by char. That keeps a surrogate pair together, and it still steps past an unpaired surrogate one char at a time. The pair then encodes to a single "?" byte, so "a😀" gives two cells. For the offset, any single byte below 0x20 or above 0x7E is replaced by '?' before the glyph index is computed. A tab then reads glyph 31 at pos 1116 (size 24) instead of seeking to -828. I clamp here rather than in read because read does not know whether a byte came from a printable character.

Ordinary ASCII and two-byte GBK characters keep the same offsets, widths and index. A caller will notice fewer cells for lines with supplementary characters, and a "?" where control characters used to leave a blank. Tests should check that "a😀" gives two cells with the second reading as "?". They should also check that a tab at size 24 gives a 12-wide "?" cell without an exception.

@@ -106,9 +106,13 @@
      */
     public List<DotFont> parseToDotFont(int index, String s, int size) {
         List<DotFont> result = new ArrayList<>();
-        for (int i = 0; i < s.length(); i++) {
-            String sub = s.substring(i, i+1);
+        //按码点拆分，代理对（如表情符号）作为一个字处理
+        int i = 0;
+        while (i < s.length()) {
+            int next = s.offsetByCodePoints(i, 1);
+            String sub = s.substring(i, next);
             result.add(getCharGBK(index, sub, size));
+            i = next;
         }
         return result;
     }
@@ -153,7 +157,12 @@
             int gbkType = 0;
             int offset;
             if(sc.length == 1){
-                gbkType = sc[0] - 32;
+                int code = sc[0];
+                if(code < 0x20 || code > 0x7E){
+                    //ASC字库中没有的单字节字符（控制字符等），用 '?' 代替
+                    code = '?';
+                }
+                gbkType = code - 32;
                 offset = size / 2;
                 useASC = true;
             } else{
